Code that works with a solution's devices and nodes has to reach into the live lists and repeat the same steps each time. It checks `contains` before `add` so a device is not listed twice. It walks `solutionNodeList` by hand to find a node by name. Even a plain membership check on a fresh solution creates an empty list.

The solution should answer these questions itself:
- Is this device or node already here?
- Add it only if it is missing, and report whether anything changed.
- Remove it.
- Find a node by its name, skipping nil entries that come back from unmarshalling.

The XML it reads and writes must stay exactly the same.

Today `Solution` exposes its two collections only through `getDeviceList()` and `getSolutionNodeList()`. Each returns the live list and creates an empty `ArrayList` the first time it is called. The javadoc is explicit that there is no setter and that callers edit the returned list directly.

That is workable, but every caller ends up encoding the same policy by hand. The device service shows the pattern. It filters solutions with `s.getDeviceList().contains(d)`, and it guards an add with `if (!s.getDeviceList().contains(d))` before calling `s.getDeviceList().add(d)`. It removes with `s.getDeviceList().remove(d)`. It looks a node up by name through a generic helper over `getSolutionNodeList()` with `SolutionNode::getSolutionNodeName`.

The rule that a solution lists a device at most once lives only in those callers, not in the class that owns the list. Any new caller that forgets the guard writes the same device twice into the XML.

There is a second, quieter cost. Because the getters create the list on first access, even a read-only question creates a list. On a freshly built or freshly unmarshalled solution, asking whether a device is present allocates an empty `ArrayList` and stores it in the field. It does not change the marshalled output, since an empty list writes nothing just as a null one does. Still, a pure query should not mutate the object, and the filter over every solution in the store does exactly that for each solution it touches.

So I want small membership operations on `Solution` itself, for devices and for solution nodes:
- a contains check that never creates a list;
- an add that skips duplicates and reports whether it added anything;
- a remove that reports whether it removed anything;
- for nodes, a lookup by name.

These live beside the getters. The getters and their live-list behaviour stay exactly as they are, so every existing caller compiles and behaves the same.

I considered adding setters for the two lists instead. That would contradict the documented JAXB convention of the class and would not put the duplicate rule anywhere. I also considered a name-based device lookup. The class has no view of how a `BaseDevice` is named, and the existing code never calls a name getter on one, so I limit device helpers to identity and equality through `List.contains` and `List.remove`. For nodes, `getSolutionNodeName` is already the established key, so a name lookup is well grounded.

Null entries need care because both lists are declared `@XmlElement(nillable = true)`. Per the field comment, a null entry marshals as an `xsi:nil` element rather than being skipped. Unmarshalling such a document puts null elements back into the list.

For adding, I do not want a helper whose purpose is "add a device" to be a route for writing nil elements. So `addDevice` and `addSolutionNode` reject null with `Objects.requireNonNull`. That needs `java.util.Objects` imported. Anyone who deliberately wants a nil entry can still add null through the live list, as today.

Removal with null simply delegates to `List.remove`. It removes one nil entry if present, which is a reasonable way to clean up. The contains checks also delegate, so `containsDevice(null)` reports whether a nil entry exists.

The node lookup has to skip null elements explicitly. A loop that called `getSolutionNodeName()` on every element would throw a `NullPointerException` on the first nil entry. For example, with a node list of `[null, nodeA]` where `nodeA` is named "edge":
- A naive walk fails on index 0.
- The new lookup skips the null and returns `nodeA` for "edge".
- It returns null for "core".

I compare names with `Objects.equals`. That makes looking up a null name match the first node whose name is also unset, which seems more honest than silently returning null. I document it. The lookup returns the first match, mirroring how a linear search over the list behaves now.

The back-reference between nodes and their solution matters here. The comment on `solutionNodeList` warns that this list and `SolutionNode.solution` point at each other, and that filling both sides forms a cycle JAXB cannot marshal.

A helper named `addSolutionNode` could tempt a reader to think it maintains both sides. It must not: setting the node's `solution` would build exactly the cycle the comment warns about. The add helper therefore only touches this list, and I say so both in the field comment and in the method's javadoc. That keeps the cycle warning accurate and makes the non-behaviour explicit.

Here are the concrete before-and-after values for a device list holding `d1`:
- The caller's guarded add of `d1` does nothing today. `addDevice(d1)` likewise leaves the list at size 1, and it returns false.
- `addDevice(d2)` appends, returns true, and the list becomes `[d1, d2]`.
- `removeDevice(d2)` returns true and leaves `[d1]`. A second `removeDevice(d2)` returns false.

On a new `Solution`, `getDeviceList().contains(d1)` returns false and leaves `deviceList` holding an empty list. `containsDevice(d1)` returns false and leaves the field null. `removeDevice(d1)` on that same new solution also returns false without creating the list. Only the add path goes through `getDeviceList()` and creates it, which is when a list is genuinely needed.

The duplicate check relies on `List.contains`, so it inherits whatever equality `BaseDevice` and `SolutionNode` define. Probably that is reference identity, given these are JAXB value classes without evident equality overrides. That matches what callers already get from `contains` today, so the helpers change nothing about what counts as the same device.

`remove` removes only the first equal element. If a list was filled through the live getter with duplicates, one call removes one copy. I note that in the javadoc rather than looping, because silently removing all copies would be a different semantic from the list API callers currently use.

Documentation changes are needed in four places:
- the comment on the `deviceList` field, to say the helpers do not write nil entries;
- the comment on the `solutionNodeList` field, to say adding a node does not set its back-reference;
- the javadoc of `getDeviceList()`;
- the javadoc of `getSolutionNodeList()`.

The two getter javadocs get a pointer to the new operations, so readers of the "no set method" paragraph find the safer path. Nothing about `propOrder`, element names, nillability or field types changes, so the marshalled form is identical.

A test should pin down the following:
- Adding the same device twice leaves one entry, with return values true then false.
- Contains and remove on a fresh solution do not create the list. This can be observed by field access within the package.
- Adding null throws `NullPointerException`.
- `getSolutionNode` skips nil entries and finds a node placed after one.
- `getSolutionNode` returns null for an unknown name.
- Adding a node leaves that node's `solution` reference untouched, so marshalling the solution still succeeds.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -73,6 +74,8 @@
   @XmlElement(name = "Description")
   protected String description;
   // Nillable means a null device entry is written as an xsi:nil element instead of being skipped.
+  // addDevice refuses null, so nil entries only appear when added through the live list or read
+  // back from XML.
   @XmlElement(nillable = true)
   protected List<BaseDevice> deviceList;
   @XmlElement(name = "LoadBalancerAddress")
@@ -96,7 +99,8 @@
   protected int solutionId;
   protected String solutionName;
   // This list and SolutionNode.solution point at each other; filling both sides of one solution
-  // and its nodes forms a cycle that JAXB cannot marshal.
+  // and its nodes forms a cycle that JAXB cannot marshal. addSolutionNode therefore only fills this
+  // side and never sets the node's solution.
   @XmlElement(nillable = true)
   protected List<SolutionNode> solutionNodeList;
   @XmlElement(name = "SolutionType")
@@ -147,6 +151,9 @@
    * <p>Objects of the following type(s) are allowed in the list
    * {@link BaseDevice }
    *
+   * <p>To keep each device listed once, prefer {@link #addDevice(BaseDevice)},
+   * {@link #removeDevice(BaseDevice)} and {@link #containsDevice(BaseDevice)}.
+   *
    *
    */
   public List<BaseDevice> getDeviceList() {
@@ -159,6 +166,52 @@
   }
 
   /**
+   * Tells whether the given device is in the deviceList property.
+   *
+   * <p>Unlike {@link #getDeviceList()}, this does not create the list when it does not exist yet.
+   *
+   * @param device
+   * the device to look for; {@code null} looks for a nil entry
+   * @return {@code true} if the list holds an element equal to {@code device}
+   *
+   */
+  public boolean containsDevice(BaseDevice device) {
+    return deviceList != null && deviceList.contains(device);
+  }
+
+  /**
+   * Adds a device to the deviceList property unless an equal device is already there.
+   *
+   * @param device
+   * allowed object is
+   * {@link BaseDevice }, never {@code null}
+   * @return {@code true} if the device was added, {@code false} if it was already present
+   * @throws NullPointerException if {@code device} is {@code null}
+   *
+   */
+  public boolean addDevice(BaseDevice device) {
+    Objects.requireNonNull(device, "device");
+    if (containsDevice(device)) {
+      return false;
+    }
+    return getDeviceList().add(device);
+  }
+
+  /**
+   * Removes the first element equal to the given device from the deviceList property.
+   *
+   * <p>This does not create the list when it does not exist yet.
+   *
+   * @param device
+   * the device to remove; {@code null} removes one nil entry
+   * @return {@code true} if an element was removed
+   *
+   */
+  public boolean removeDevice(BaseDevice device) {
+    return deviceList != null && deviceList.remove(device);
+  }
+
+  /**
    * Gets the value of the loadBalancerAddress property.
    *
    * @return possible object is
@@ -398,6 +451,9 @@
    *
    * <p>Objects of the following type(s) are allowed in the list
    * {@link SolutionNode }
+   *
+   * <p>To keep each node listed once, prefer {@link #addSolutionNode(SolutionNode)},
+   * {@link #removeSolutionNode(SolutionNode)} and {@link #getSolutionNode(String)}.
    *
    *
    */
@@ -411,6 +467,78 @@
   }
 
   /**
+   * Finds the first solution node with the given name.
+   *
+   * <p>Nil entries in the list are skipped. A {@code null} name matches a node whose name is not
+   * set. This does not create the list when it does not exist yet.
+   *
+   * @param solutionNodeName
+   * the name to look for
+   * @return the first matching {@link SolutionNode }, or {@code null} if there is none
+   *
+   */
+  public SolutionNode getSolutionNode(String solutionNodeName) {
+    if (solutionNodeList == null) {
+      return null;
+    }
+    for (SolutionNode node : solutionNodeList) {
+      if (node != null && Objects.equals(node.getSolutionNodeName(), solutionNodeName)) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the given node is in the solutionNodeList property.
+   *
+   * <p>This does not create the list when it does not exist yet.
+   *
+   * @param node
+   * the node to look for; {@code null} looks for a nil entry
+   * @return {@code true} if the list holds an element equal to {@code node}
+   *
+   */
+  public boolean containsSolutionNode(SolutionNode node) {
+    return solutionNodeList != null && solutionNodeList.contains(node);
+  }
+
+  /**
+   * Adds a node to the solutionNodeList property unless an equal node is already there.
+   *
+   * <p>The node's own solution is left untouched, since filling both sides forms a cycle that
+   * cannot be marshalled.
+   *
+   * @param node
+   * allowed object is
+   * {@link SolutionNode }, never {@code null}
+   * @return {@code true} if the node was added, {@code false} if it was already present
+   * @throws NullPointerException if {@code node} is {@code null}
+   *
+   */
+  public boolean addSolutionNode(SolutionNode node) {
+    Objects.requireNonNull(node, "node");
+    if (containsSolutionNode(node)) {
+      return false;
+    }
+    return getSolutionNodeList().add(node);
+  }
+
+  /**
+   * Removes the first element equal to the given node from the solutionNodeList property.
+   *
+   * <p>This does not create the list when it does not exist yet.
+   *
+   * @param node
+   * the node to remove; {@code null} removes one nil entry
+   * @return {@code true} if an element was removed
+   *
+   */
+  public boolean removeSolutionNode(SolutionNode node) {
+    return solutionNodeList != null && solutionNodeList.remove(node);
+  }
+
+  /**
    * Gets the value of the solutionType property.
    *
    * @return possible object is
